Alert rows can show an empty line. An affected route with a blank name still adds a badge with nothing in it, so an alert whose routes are all unnamed gets a blank line under its title. An alert with a blank title gets a blank line above its badges. Rows should show only lines and badges that have content; alerts with a title and named routes should look as they do now.

The binding code decides whether to show a badge line by asking whether item.affectedRoutes is empty. That question is about the list, while the row needs to know whether there is anything to draw. A route whose name is blank passes the check, gets a TagTextSpan over text with nothing readable in it, and still brings its separating space. The title has the same weakness: it is appended together with "\n" whatever it contains, so a blank title still takes up a line.

Some values make this concrete. The title "Delay" with one route named "" gives "Delay\n " today, which is a title above an empty second line. With the new lines no badge is left, so the row shows just "Delay". The title "Delay" with routes named "4" and "" gives "Delay\n4  " today and "Delay\n4 " afterwards. An empty title with routes 4 and 6 gives "\n4 6 " today, so the badges sit under an empty line, and "4 6 " afterwards. The example already in the comment, "Delay" with 4 and 6, still gives "Delay\n4 6 ".

I filter the routes where badgeList is assigned, not inside the forEach. Skipping a blank name inside the loop would remove the empty badge, but the line break would already be in the builder by then, and the isNotEmpty check would still be looking at the unfiltered list. With the filter first, the existing check answers the right question, and an alert with only unnamed routes is treated exactly like one without routes. The title check then only has to wrap the one append that writes the title and its line break. I leave the space after the last badge alone. It adds no line, and if TagTextSpan replaces the text it covers, a line made only of such a span could be measured differently, so dropping the space would be a separate decision.

I use isNullOrBlank and not isEmpty because a name or title made only of whitespace looks just as empty on screen. It also accepts null, which is useful if either property turns out to be nullable; that still has to be checked in ServiceAlert and the route type. If the title is blank and no named route remains, the row has no content to offer, and this change does not invent a placeholder. Nothing changes for TripFragment and StopFragment, which only construct the delegate with themselves as the listener.

The header comment promises a badge line whenever the alert lists affected routes, so it has to mention the blank cases too. A test should bind alerts with all routes unnamed, with named and unnamed routes mixed, and with a blank title above named routes, and compare the resulting text. It should also count the TagTextSpan instances, one per named route, and keep the "Delay\n4 6 " case as a guard for ordinary alerts.

@@ -1,6 +1,8 @@
 /*
  * Renders ServiceAlert items in a single text view. The view shows the title alone, or the title
- * followed by a line of route badges when the alert lists affected routes. Each badge is the route
+ * followed by a line of route badges when the alert lists affected routes that have a name. A route
+ * with a blank name gets no badge, and a blank title gets no line above the badges, so that a row
+ * never contains an empty line next to its visible content. Each badge is the route
  * name wrapped in a TagTextSpan and followed by a space. Tapping a row passes the bound alert to
  * the listener's onUpdate. The listener is held as a MapController and cast to ServiceListener, so
  * a non-null listener must implement both.
@@ -55,10 +57,17 @@
 
         // Example: an alert titled "Delay" that affects routes named 4 and 6 yields "Delay\n4 6 ".
         // One TagTextSpan covers "4" and another covers "6", while the spaces stay unstyled.
-        val badgeList = item.affectedRoutes
+        // Routes with a blank name have nothing to show in a badge. If no other route is left,
+        // the alert is shown like one without routes.
+        val badgeList = item.affectedRoutes.filterNot { route ->
+            route.name.isNullOrBlank()
+        }
         if (badgeList.isNotEmpty()) {
             val builder = SpannableStringBuilder()
-            builder.append(item.title).append("\n")
+            // The line break belongs to the title. Without a title the badges are the first line.
+            if (!item.title.isNullOrBlank()) {
+                builder.append(item.title).append("\n")
+            }
             badgeList.forEach { tag ->
                 builder.inSpans(
                         TagTextSpan(holder.binding.text.context, tag)
